Tapping the views that save text into the app's files directory can destroy what was saved before. The existing file is emptied before the new text is ready, so a failed or interrupted save leaves it empty or cut short, and a later tap still finds it present. A save should be all or nothing: the file holds either its old contents or the complete new text, and a failed first save leaves no file under that name. File errors should still be printed and must not stop the rest of the tap. This applies to all three handlers that write files.

Three click handlers write a text file, and all three do it the same way: they build a `File` under `getFilesDir()`, open a `FileWriter` on it, write a decoded string, and close the writer in a `finally` block. Any `IOException` is printed and the handler goes on. That is a reasonable policy for a click script, and I want to keep it. What I do not want to keep is the state the file is in once the exception has been printed.

The cause is the moment of truncation. `new FileWriter(file)` without an append flag empties an existing file as soon as it opens it. The text arrives only afterwards, through `writer.write`, and for a short string it most likely sits in the writer's own buffer until `close()` pushes it out. Between the open and a successful close, the previous contents are gone and the new ones are not there yet. Nothing in the handlers can bring the old text back.

Take a file that holds `alpha` and a save that should turn it into `beta-2`, on storage that has just filled up. Today the open succeeds and leaves zero bytes, the write goes into the buffer, and the close fails. The inner `catch` prints the exception and the handler continues with an empty file on disk. With the new approach the same failure hits a neighbouring file, the flag that marks the save as complete goes back to false, the neighbour is deleted, and the real file still reads `alpha`.

The same example without a failure gives the same result both ways: the file ends up with exactly `beta-2`. If the file did not exist before, a successful save creates it as it does now. The difference shows only when something goes wrong: today a first save that fails after the open leaves an empty file behind, whereas afterwards nothing exists under that name.

That last point matters because of how one of these handlers describes itself. The comment above its write says that when the name matches a file checked earlier, a later tap will find it present. Presence is therefore treated as meaningful, and an empty leftover from a failed save counts as present. Once a name appears only after a complete save, that reading becomes sound without touching the check itself.

The way I get there is the usual one: write the full text to a sibling, close it, and only then rename it over the target. The sibling is the target's path with `.tmp` added, so it sits in the same directory and the rename stays within one file system. On Android, a rename onto an existing regular file replaces it in a single step, so anyone opening the target by name gets the old file or the new one and never a half-written one.

The platform has `android.util.AtomicFile`, and I considered it first. Its guarantees hold when readers go through it too, since some versions keep the old data in a backup file during a write and restore it on the next read. The files here are plain `File` objects, and the comment about a later tap points to a plain existence check. A class that might briefly move the real file away would suit that badly, so a direct rename is the better fit.

Another option is to keep the three blocks and only read the old text into memory first, writing it back on failure. That does nothing when the process is killed midway, and the write-back can fail for the same reason the first write did. It would also make three long blocks longer. The handlers share the whole sequence already, so one private method, `replaceFileContents`, taking the target and the text, is where the careful ordering belongs.

The close has to count as part of the save. In the present blocks an exception from `close()` is printed and otherwise ignored, which would be wrong here: renaming after a failed close could put a truncated file in place and recreate the very problem. So `complete` becomes true after `write` returns, and a failing close sets it back to false. Only a true value allows the rename, and every false value leads to the deletion of the sibling.

`renameTo` reports failure through its return value and throws nothing, so ignoring it would lose an error silently. If the target path is actually a directory, the current code gets an exception from the `FileWriter` constructor and prints it. In the new method the sibling opens normally and the rename then returns false, so I print an `IOException` naming the target there. The handler still goes on to its next step, as it does after any other file error.

Passing the text as an argument means it is decoded before any file is opened. The path is still decoded first and the text second, so the order of the two calls holds. Should the second call throw, the exception still leaves the handler, but the old file has not been touched, while today it has already been emptied. When the open fails, the text is now decoded although it goes unused, which is probably harmless.

If the process dies between the open and the rename, a `.tmp` file stays behind. I prefer a fixed name to a random one for that reason: the next save to the same target truncates and reuses it, so leftovers do not pile up. Clicks arrive on the main thread, so two of these handlers do not write at the same moment. Sudden power loss is a separate matter; I do not force the data to storage, and the present code does not either.

There are two smaller effects to be aware of. The replaced file is a new one, so it carries default permissions and no longer those of the file it displaces, and a target marked read-only is now replaced where opening it would have failed. For private files that the app writes itself this is probably irrelevant. The encoding does not change, since the sibling is also written through `FileWriter` with the default charset.

A test should drive the three handlers through their clicks. On success, the target holds the exact text and no `.tmp` sibling remains. For failure, a non-empty directory placed at the sibling's path makes the open fail, after which the target must still hold its earlier contents and the handler must run to its end. A directory at the target's own path covers the refused rename and should leave no sibling. The comments that call writers local to each handler also need correcting, since that stops being true.

@@ -6,7 +6,8 @@
  * StringDecoder.decode, so the script depends on what that call returns. onCreate inflates the
  * layout, attaches the listeners, runs a chain of four helper methods and fills a StringConfig
  * before showing a toast. No fields are shared: each handler builds and closes its own database
- * helpers, executors, readers and writers within one click.
+ * helpers, executors and readers within one click. File writes go through one shared method that
+ * replaces the whole file or leaves it as it was.
  */
 package com.drabevo.jz.ui.viewpage.gugmqvbulqybbemupvsix;
 
@@ -37,7 +38,7 @@
 
 /**
  * Activity holding only methods and anonymous listeners. Every resource a click opens is local to
- * that click's handler.
+ * that click's handler, or to the file-writing method the handler calls.
  */
 public class UtkanvcyggvpxlbyzndssActivity extends Activity {
     /**
@@ -81,6 +82,47 @@
         // 10:00:00 UTC 2024". Its exact text depends on the device settings.
         new Date(currentTimeMillis).toString();
         processStageTwo();
+    }
+
+    /**
+     * Replaces the contents of target with text, or leaves target as it was. The text goes to a
+     * sibling file first, and that sibling is renamed over target only once it has been written
+     * and closed without error. A failure is printed and not thrown, so the calling click handler
+     * carries on with its next step.
+     */
+    private static void replaceFileContents(File target, String text) {
+        // Same directory as target, so the rename stays within one file system. The fixed name
+        // lets the next write reuse a sibling left behind by a killed process.
+        File pending = new File(target.getPath() + ".tmp");
+        boolean complete = false;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(pending);
+            writer.write(text);
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null if the constructor threw, and then there is nothing to close.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Buffered text is flushed by close, so a failure here means the sibling may
+                    // be cut short.
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // renameTo reports failure only through its return value.
+        if (complete && !pending.renameTo(target)) {
+            complete = false;
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        if (!complete) {
+            pending.delete();
+        }
     }
 
     /**
@@ -306,25 +348,9 @@
                 // The file lives in the app-private files directory. The decoded string supplies
                 // its name, which may include subdirectories that must already exist.
                 File file = new File(UtkanvcyggvpxlbyzndssActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, then writes the
-                    // decoded text in the platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the constructor threw, and then there is nothing to
-                    // close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates the file or replaces an existing one with the decoded text, in the
+                // platform default charset. A failed write keeps the earlier contents.
+                replaceFileContents(file, StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(UtkanvcyggvpxlbyzndssActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -512,21 +538,7 @@
                 // Writing here creates or overwrites the file. If its name matches one checked
                 // above, a later tap will find it present.
                 File file2 = new File(UtkanvcyggvpxlbyzndssActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file2);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContents(file2, StringDecoder.decode("", ""));
                 Intent intent2 = new Intent();
                 intent2.setClassName(UtkanvcyggvpxlbyzndssActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 UtkanvcyggvpxlbyzndssActivity.this.startActivity(intent2);
@@ -639,24 +651,10 @@
                         growView.setVisibility(View.VISIBLE);
                     }
                 }, 410L);
-                // The writer is declared before the file path. The finally block then closes it
-                // only when the FileWriter constructor succeeded.
-                FileWriter writer = null;
+                // The path is decoded first, then the text. Both are ready before any file is
+                // opened.
                 File file = new File(UtkanvcyggvpxlbyzndssActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContents(file, StringDecoder.decode("", ""));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
